The news list can end up mixing rows from two filters, or holding pages out of order. A request that is still on its way when the user flips the important filter or pulls to refresh is still applied when it answers. Its rows are appended to the new list, and its page count or failure changes the new paging state. A second load-more call made while a page is loading also sends the next page at once, so pages can arrive out of order and a failed page gets skipped. Only answers that belong to the current paging should count, and one page should load at a time.

Today sendReqData resets currPage, totalPage and requestTime when the filter changes or a refresh is asked for. It then increments currPage and sends the request. The observer's onSuccess and onError act on the presenter's fields whenever an answer comes, with no regard for when the request was sent. onSuccess sets totalPage, clears the rows on page 1, appends the rows, sets requestTime and notifies the view. onError decrements currPage. Nothing ties an answer to the paging run that asked for it.

Take the important filter with page 1 shown and page 2 still in flight. The user turns the filter off. The reset sets currPage to 0, the increment makes it 1, and page 1 of the other filter is sent. If the new page 1 answers first, it clears the list and fills it. Then the old page 2 answers with pageNo 2, so its important rows are appended to the unfiltered list. Its totalPage also overwrites the new one. The next load-more asks for page 2 of the new filter and appends that too, so the foreign rows stay in the list until the next refresh. An old failure does harm in a similar way: its currPage-- pulls the new run back by one.

The second problem is overlapping load-more calls. With page 2 in flight and currPage at 2, another call raises currPage to 3 and sends page 3 right away. If page 3 answers first, its rows land before page 2's. If page 2 then fails, onError brings currPage back to 2 while page 3 is already shown. The next call asks for page 3 again and duplicates it.

I want two pieces of state. The first is a sequence number, requestSeq, that the reset block increments. Each request captures it in a final local before addDisposable, and both callbacks return at once if it no longer matches. That drops every answer from before a reset, success or failure alike. The second is a loading flag. It is set just before a request goes out and cleared when a current answer comes back. While it is set, a call that is not a reset returns before currPage++, so the page counter does not move. A reset clears the flag as well, because the answer it was waiting for will now be ignored and would never clear it.

The check belongs before the increment, not after it. If the check came after and returned early, currPage would advance for a page that was never requested, and the page check would drift the same way the failure path makes it drift today. Clearing loading first thing after the sequence check in onSuccess means that if something later in that method throws, paging does not stay locked. I considered disposing the old request instead. That depends on how addDisposable tracks its subscriptions, which I would still have to check. The sequence check is local and certain either way.

The rest stays as it is. A current page 1 still replaces the rows, is still written to the cache database through saveToDb, and still sets requestTime from the first row. onError still decrements currPage and calls showError, but only for a current request. The cached rows from getDataFromDb go through the Handler and are not touched by this. When a load-more call is dropped because a page is loading, the view still gets a notifyAdapterDataChang or a showError from the request in flight. Any loading indicator it shows is closed by that answer, so the view never waits on nothing.

Here is the filter example with the new lines. The old page 2 carries the seq from before the reset and requestSeq is one higher after it, so the old page 2 is ignored whenever it arrives. The list holds only the new filter's rows, and totalPage is the new filter's. In the double load-more case, the second call sees loading true and returns while currPage stays 2. Page 3 is only asked for after page 2 answers. If page 2 fails, currPage goes back to 1 and the next call retries page 2.

A test should drive the observer callbacks by hand. One case sends page 2, resets the filter, answers the old page 2 and then the new page 1, and expects only page-1 rows and the new totalPage. Another calls sendReqData twice without a reset and checks that only one request went out and that currPage is 1 after the second call. A third answers a stale request with an error after a reset and checks that currPage is unchanged and that showError is not called.

@@ -32,6 +32,14 @@
     private int totalPage = 1;
     private String requestTime = "";
     private boolean currShowImportant;
+    /**
+     * Raised on every reset, so answers to requests sent before it can be told apart and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page request of the current sequence has not answered yet.
+     */
+    private boolean loading;
 
     /**
      * Shows cached rows on the thread that built the presenter, unless a page came first. It always
@@ -92,6 +100,15 @@
 
             currShowImportant = showImportant;
             requestTime = "";
+            // Answers still on their way belong to the old paging and are ignored.
+            requestSeq++;
+            loading = false;
+        }
+
+        // A further page is asked for only once the one before has answered, so pages arrive in
+        // order and a failed page is not skipped.
+        if (loading) {
+            return;
         }
 
         // e.g. with currPage 3 and totalPage 3, a further call makes currPage 4 and returns
@@ -109,9 +126,18 @@
         // previous answer.
         req.put("requestTime", requestTime);
 
+        loading = true;
+        final int seq = requestSeq;
+
         addDisposable(apiServer.getNewsList(ApiUrl.newsUrl, req), new BaseObserver<BaseModel<NewBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<NewBean> baseModel) {
+                // An answer from before a filter change or refresh is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
                 NewBean newBean = baseModel.getData();
                 totalPage = newBean.getTotalPage();
                 // Page 1 replaces the rows; any other page appends to them.
@@ -134,6 +160,12 @@
 
             @Override
             public void onError(String msg) {
+                // A failure from before a filter change or refresh leaves the new paging alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
                 // The failed page is asked for again next time.
                 currPage--;
                 if (baseView != null) {
